The camera tools test checks that the zoom lens climbs in steps, shows its level on the HUD and stops at 5×, but every scroll it makes goes upward. Nothing checks that the wheel brings the zoom back down one step at a time, that zooming out stops at 1× instead of going wider than the normal view, or that lowering a zoomed camera gives the player their ordinary field of view back. A regression in any of these would leave the player stuck with a narrow or distorted view and would go unnoticed. These cases should be covered too.

Today the lens test starts with a plain camera and puts two zoom lenses in inventory slot 9. It clicks them onto the camera, raises it and renders twenty frames to record `unzoomed` from the lowest-priority `ComputeFov` listener. Two `mouseScroll(1)` calls then give a ratio of 3.0, and a loop of six more calls gives 5.0, the lens's cap. After that it presses R for the focus distance, lowers the camera and clicks the lens off. Every scroll is upward. The test lowers the camera only so that the lens can come off in the inventory, and it never reads `lastFov` again afterwards.

So three behaviours a player meets all the time have no test. The first is scrolling down from a zoom level. The second is what happens when the wheel keeps turning down past 1×. The third is lowering a camera that is still zoomed. If the first breaks, the zoom could only go up. If the second breaks, the view could go wider than normal, with the ratio falling below 1. If the third breaks, the narrow view would stay on screen after the camera comes down.

I want a separate test rather than more assertions at the end of the existing one. That test already checks lens fitting, the 5× cap, focus distance and lens removal. Adding a zoom-out walk and a lowered-view check there would put even more unrelated things in one method, and a failure in one would hide the others. A new method can start clean with a single lens and needs none of the focus setup. It reuses `start`, `click`, `lower`, `raise` and `frames` exactly as the existing test does.

Scrolling down needs negative steps, and writing `mouseScroll` calls or loops by hand in both directions gets noisy. I am adding a small `scroll(int steps)` helper next to `press`. It turns the wheel `Math.abs(steps)` times, one notch at a time in the direction of `Integer.signum(steps)`. One notch at a time is how the existing test already drives the wheel, so each step is read as a separate input, as it is now. `Integer.signum` gives an int, which works whether `mouseScroll` takes an int or, probably, a double. With the helper in place, the existing test's two single calls become `scroll(2)` and its loop of six becomes `scroll(6)`. That test behaves the same: it still makes eight upward notches with twenty frames at the same points, and all of its assertions stay as they are.

The new test puts one lens in slot 9 and clicks menu slot 0 and then slot 27, as the existing test does. With a count of 1 the whole stack goes on, so I also assert that the cursor is empty afterwards. Then it raises the camera, renders, records `unzoomed` and works through a fixed walk. After `scroll(2)` the ratio is 3.0, which matches the step size the existing test shows. After `scroll(-1)` it is 2.0 and the HUD contains "2×". That label follows the "3×" format the existing test already checks, although I am not asserting any aperture, since it probably changes with zoom. After `scroll(-5)` the ratio is 1.0, not something like 0.25. Finally `scroll(2)` brings it back to 3.0, then `lower()` and twenty more frames must give a `lastFov` equal to `unzoomed` within 0.01.

Here are two concrete inputs. Take an unzoomed field of view of 70. Under the present lines the only values ever read are 70, 70/3 ≈ 23.3 and 70/5 = 14. With the new test, one notch down from 23.3 must read 35, and five more notches must stop at 70. If a broken lower bound let each notch keep dividing by a smaller factor, the view would end wider than 70 and the 1.0 assertion would fail. The second input is lowering at 3×. The mod should leave the value at 70. If the zoom were kept after lowering, the reading would stay near 23.3 and the last assertion would fail.

The main edge case is that `unzoomed` is measured while the camera is raised and is then compared with the lowered view. That holds only if raising by itself leaves the field of view alone, which is probably true because the existing test treats that raised reading as the 1× baseline. Twenty frames after `lower()` mirror the settling time the existing test allows before each reading. I declare `throws Exception` like the existing test that calls `raise` and `frames`, in case those helpers throw checked exceptions. No new imports are needed.

@@ -116,14 +116,13 @@
         // zoom.
         frames(host, 20);
         double unzoomed = lastFov;
-        host.minecraft.mouseScroll(1);
-        host.minecraft.mouseScroll(1);
+        scroll(2);
         frames(host, 20);
         // Two scroll steps give 3×: the unzoomed field of view divided by the zoomed one is 3, and
         // the HUD shows 3× and f/5.6.
         assertEquals(3.0, unzoomed / lastFov, 0.01);
         assertTrue(hud.containsAll(List.of("3×", "f/5.6")), hud.toString());
-        for (int i = 0; i < 6; i++) host.minecraft.mouseScroll(1);
+        scroll(6);
         frames(host, 20);
         assertEquals(5.0, unzoomed / lastFov, 0.01); // the zoom lens stops at 5x
 
@@ -139,6 +138,38 @@
         click(27, 1);  // right click with an empty cursor takes the lens back
         assertFalse(held(host).has(ModDataComponents.LENS_ITEM.get()));
         assertEquals(ModItems.ZOOM_LENS.get(), host.player.containerMenu.getCarried().getItem());
+    }
+
+    @Test
+    void zoomStepsBackDownStopsAtOneAndEndsWhenLowered() throws Exception {
+        start(() -> new ItemStack(ModItems.DIGITAL_CAMERA.get()));
+        host.player.getInventory().setItem(9, new ItemStack(ModItems.ZOOM_LENS.get()));
+        click(0, 0);   // pick up the lens
+        click(27, 0);  // click it onto the camera in hotbar slot 0
+        // A single lens goes on whole, so nothing is left on the cursor.
+        assertTrue(host.player.containerMenu.getCarried().isEmpty());
+        raise(host);
+        frames(host, 20);
+        double unzoomed = lastFov;
+        scroll(2);
+        frames(host, 20);
+        assertEquals(3.0, unzoomed / lastFov, 0.01);
+        // One step down from 3× gives 2×, and the HUD follows.
+        scroll(-1);
+        frames(host, 20);
+        assertEquals(2.0, unzoomed / lastFov, 0.01);
+        assertTrue(hud.contains("2×"), hud.toString());
+        // Five more steps down would pass 1×; the zoom stops there instead of widening the view.
+        scroll(-5);
+        frames(host, 20);
+        assertEquals(1.0, unzoomed / lastFov, 0.01);
+        // Zoomed in again and then lowered, the camera gives back the field of view it had before.
+        scroll(2);
+        frames(host, 20);
+        assertEquals(3.0, unzoomed / lastFov, 0.01);
+        lower();
+        frames(host, 20);
+        assertEquals(unzoomed, lastFov, 0.01);
     }
 
     @Test
@@ -326,6 +357,11 @@
         host.tick(2);
     }
 
+    /** Turns the mouse wheel {@code steps} notches, one at a time: up when positive, down when negative. */
+    private void scroll(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) host.minecraft.mouseScroll(Integer.signum(steps));
+    }
+
     private void click(int slot, int button) {
         // Container id 0 is the player's own inventory menu; button 0 is a left click and 1 a
         // right click.
